In the contacts tab, the organisation tree and the search results share one area, but an answer that comes back late can still take it over. If a search finishes while a tree is still loading, the tree then replaces the results. A slow answer to an earlier keyword overwrites a later one. Two quick tree loads leave two trees in the container together. The area should never go back to an older request once a newer one has been shown, and should hold one tree at most. A failed request must not discard an earlier one that still succeeds.

Tree loads and searches are asynchronous and independent, yet both end by deciding what the shared area shows. A successful search makes `mRecyclerView` visible, fills `mAdapter` and hides `mTreeLayout`, and `buildTree` ends with the opposite pair of visibility calls. Neither callback checks whether the user has asked for something else in the meantime, so the answer that arrives last wins, not the one requested last.

Take a tree load that starts first and a search for "li" that starts second. If the search answers first, its list appears. When the tree answer follows, the present lines only test that the response is not empty and that `status` is true, so `buildTree` runs, hides the list and shows the tree. The user loses the results they just asked for. Two searches suffer in the same way: if "l" is slow and "li" is fast, `setData` receives the "li" rows and then the older "l" rows, under a keyword that no longer matches.

Two overlapping tree loads add a second fault. The container is cleared before each request starts, not when its answer is placed. If both clearings happen before either answer arrives, each answer calls `addView` and the container ends up with two trees. Both have `MATCH_PARENT` on both axes, so the first one probably takes all the room and the second is pushed out of sight. Even when the answers come back in the right order, the user may then be looking at the older tree.

I want one ordering across both kinds of request, because they compete for the same area. Every call to `getData` or `onSearch` takes the next number from `mLastRequest`, and `mShownRequest` remembers the highest number whose result has been shown. A successful response asks `claimDisplay` first. A number below `mShownRequest` is refused; otherwise it is recorded and the result goes on screen. In the first example the tree holds 1 and the search holds 2. The search raises `mShownRequest` to 2, and the tree is refused because 1 is less than 2.

The more obvious rule is to accept only the answer whose number equals `mLastRequest`. I decide against it because it throws away good results too early. Suppose tree load 1 is running and search 2 comes back with a false status. Under that rule the tree answer would be dropped although nothing newer ever appeared, and the area would be left with an empty container. Comparing with what has actually been shown avoids this: the failed search never claims the display, `mShownRequest` stays at 0, and tree 1 is still built.

The price is that an intermediate result can appear briefly. If tree loads 1 and 2 overlap and 1 answers first, its tree is shown until 2 arrives. That is how the tab behaves today while waiting, and it gives the user something to look at if 2 fails. What matters is that 2 then replaces it, so `buildTree` has to clear the container immediately before `addView`. The clearing that happens before the request stays, since it still removes the old tree as soon as a new load begins.

The number has to be taken at the top of `getData`, outside the work handed to `mTreeLayout.post`. If it were taken inside the runnable, a search started between the call and the queued work would get the lower number, although the user made it later. The local `request` is final, so the callback captures the value that belongs to its own load.

Where the claim sits inside the callbacks matters as well. In the tree callback it can be the last operand of the condition: short-circuiting means that only a usable answer with true status reaches it. In `onSearch` that would be wrong, because a refused search would fall into the `else if` branch and show `response.msg` for a request that succeeded. There I check it inside the success branch and return. The branch for an unsuccessful search keeps showing its message, whatever the number.

The two fields are plain ints with no locking. Both success paths touch views, so the callbacks are probably delivered on the UI thread, the same one that starts the requests; that is worth confirming in the network layer. The class comment says that each successful load shows its view, which stops being true for an outdated one, so it needs rewording, and so does the remark in the tree callback that a failure leaves the container empty.

A test should hold the responses and release them in a chosen order. Tree 1 then search 2, answered in reverse, must end with the list visible and the tree hidden. Two searches answered in reverse must leave the later rows in the adapter. Two tree loads answered in either order must leave exactly one child in `mTreeLayout`, belonging to the second load. Finally, a search with false status followed by the earlier tree's success must still show the tree, which is the case that guards against the stricter rule.

@@ -4,8 +4,9 @@
  * labels reload it by corporation or department organ id. getData clears the tree container on the
  * UI thread, then queries; on success buildTree adds a TreeView, shows the container and hides the
  * list. Pressing send or Enter in the search field calls onSearch, which fills TreeSearchAdapter,
- * shows the list and hides the tree. Each successful load shows one of the two views and hides the
- * other.
+ * shows the list and hides the tree. Tree loads and searches can overlap, so each request takes a
+ * number from one shared count. A successful load shows its own view and hides the other only if no
+ * newer request has been shown already; an outdated result is dropped.
  */
 package com.sysafen.anywher.ui.main;
 
@@ -77,6 +78,15 @@
      * Holds the search results shown in mRecyclerView.
      */
     TreeSearchAdapter mAdapter;
+    /**
+     * Number of the most recently started request. Tree loads and searches share this count
+     * because their results compete for the same area.
+     */
+    private int mLastRequest;
+    /**
+     * Highest number of a request whose result has been shown, 0 before the first one.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +141,9 @@
      * 接口请求生成数据
      */
     private void getData(final String id) {
+        // The number is taken here and not in the posted work, so that it follows the order in
+        // which the requests were made.
+        final int request = ++mLastRequest;
         // post queues the work on the view's UI thread, so the container is cleared there before
         // the request starts.
         mTreeLayout.post(new Runnable() {
@@ -140,10 +153,10 @@
                 MainModel.queryTreelist(id, new XHttpCallBack<ApiResponseBase<ContactsTreeBean>>() {
                     @Override
                     public void onSuccess(ApiResponseBase<ContactsTreeBean> response, int id) {
-                        // Only a response that passes isNotEmpty with status true builds a tree. A
-                        // failure or false status leaves the container empty, since it was cleared
-                        // above.
-                        if (ValidateUtil.isNotEmpty(response) && response.status) {
+                        // Only a response that passes isNotEmpty with status true builds a tree, and
+                        // only if no newer request has been shown. A failure or false status claims
+                        // nothing, so an earlier request may still fill the area.
+                        if (ValidateUtil.isNotEmpty(response) && response.status && claimDisplay(request)) {
                             buildTree(response.data.child, "121313");
                         }
                     }
@@ -177,6 +190,9 @@
         // MATCH_PARENT on both axes makes the tree fill the container it is added to.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+        // An overlapping load may have added its tree after the container was cleared for this
+        // one, so it is emptied again to hold a single tree.
+        mTreeLayout.removeAllViews();
         mTreeLayout.addView(view);
         mTreeLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -222,15 +238,31 @@
     }
 
     /**
+     * Called with the number of a request that has succeeded, before its result is shown. Returns
+     * false if a newer request has been shown already; otherwise records this one as shown.
+     */
+    private boolean claimDisplay(int request) {
+        if (request < mShownRequest) {
+            return false;
+        }
+        mShownRequest = request;
+        return true;
+    }
+
+    /**
      * 按关键字搜索联系人并显示结果列表
      */
     public void onSearch(String keyword) {
+        final int request = ++mLastRequest;
         MainModel.queryTreeSearch(keyword, new XHttpCallBack<ApiResponseBase<List<ContactsTreeBean.Child>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<ContactsTreeBean.Child>> response, int id) {
                 // A successful result replaces the adapter data and swaps the list in for the
-                // tree.
+                // tree, unless a newer request has been shown already.
                 if (ValidateUtil.isNotEmpty(response) && response.status) {
+                    if (!claimDisplay(request)) {
+                        return;
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setData(response.data);
                     mTreeLayout.setVisibility(View.GONE);
